Every time the heart-rate-controlled setting screen opens, the duration, age and target heart rate fields start out empty. A runner who uses the same values every session has to type all three again, and an empty field fails the confirm checks. The screen should remember the values from the last session that was actually started from it and pre-fill them the next time it opens. The runner can then confirm straight away or adjust one field. Values from an attempt that failed the checks must not replace the remembered ones.

Today the screen builds the confirm button listener and then attaches min/max input filters to the three fields. It puts nothing into them. On confirm it reads each field. An empty field is taken as 0, and each value is checked against its lower bound: time against 5, age against 15, target rate against 80. The first failure shows a dialog and returns. Only when all three pass does `onStartHRC` run. It builds the `RunningHRCMode`, registers it with `RunningMachineManager` and starts `MachineControlActivity`. Nothing about the chosen values outlives that moment on this screen.

The gap is that the screen has no memory. The caller that opens it uses a plain Intent to `HRCSettingActivity` with no extras. So on every launch the fields start from whatever the layout gives them, probably empty. For something a runner configures the same way session after session, that means retyping three numbers each time. It also means that pressing confirm on a fresh screen always runs into the invalid-time dialog first.

I could use a few other places, but each falls short. `onSaveInstanceState` only survives recreation of the same activity, and EditText already keeps its own text across rotation, so it adds nothing for a new launch. Passing values in from the caller would need the caller to know them, and it does not. `RunningMachineManager` does hold the last mode, but as a singleton it is lost when the process dies. Reading back a mode object there would also tie this screen to that class's internals. SharedPreferences is the plain Android way to keep a few small ints across launches. The screen is already an Activity, so `getSharedPreferences` and `MODE_PRIVATE` are at hand. The only new import is `android.content.SharedPreferences`.

On when to save: the values are written inside `onStartHRC`, right after `setSettingMode`. That path is reached only after all three lower-bound checks pass, so a failed attempt such as time 3 never overwrites what was stored. Placing the save after the mode is built and registered also means that if building the mode throws, for example because device info is missing, nothing is saved for a session that never started. I use `apply()` rather than `commit()` so the click handler does no synchronous disk write before `startActivity`.

On restoring: it happens at the end of `onCreate`, after the filters are attached, through a small helper that takes the three EditTexts that are already looked up there. Each key is read with a default of -1. A negative result means nothing was ever stored, and the field is left untouched, so a first launch behaves exactly as it does now. A stored value is set with `setText(String.valueOf(value))`, and the cursor goes to the end with `setSelection(editText.getText().length())` so the runner can edit or append straight away.

Stored values are always at or above their lower bounds, because only validated values are saved. Upper bounds are enforced only by the filters while typing. Since saved values came through those same filters, they should fall inside 0..99, 0..80 and 0..180. I set the text after the filters are in place on purpose. Setting text on a TextView runs it through its filters, so if `InputFilterMinMax` probably rejects out-of-range input, a bad stored value would simply leave the field empty. It could not slip past the bounds. In that case `getText().length()` is 0 and `setSelection(0)` is still valid.

As an example, a runner enters time 30, age 35 and target 140 and confirms. Under the present code the mode is started, and the next time the screen opens all three fields are empty. Pressing confirm at once shows the invalid-time dialog, because time reads as 0. Under the new code the preferences hold 30, 35 and 140 after that start. On the next open the fields show 30, 35 and 140, and pressing confirm starts the same session at once.

A second example: with those values stored, the runner changes age to 12 and confirms. Both today and afterwards the age dialog appears and nothing starts. The stored values stay 30, 35 and 140, because the save sits past the checks. If the runner then fixes age to 40 and confirms, the next launch shows 30, 40 and 140.

The behaviour callers notice stays the same otherwise. The confirm checks, their order, the dialog texts and the mode construction are unchanged. The Intent to `MachineControlActivity` still carries no extras. The comment about the singleton being the only way the mode reaches the next screen stays true. The file header says the fields only get min/max filters when the screen is created, so it needs to mention the pre-filling and when values are saved. The preference file name and keys are private constants, and nothing else in the program depends on them.

A test should pin down a few things. On a fresh install the three fields are empty and confirm behaves as before. After a successful confirm with 30/35/140 and a relaunch, the fields read "30", "35" and "140". An attempt rejected by any of the three checks leaves the previously stored values untouched. A robolectric-style test can drive `confirmButton`, recreate the activity and read the EditText contents. It would need a stubbed `mDeviceInfo`, since `onStartHRC` probably dereferences it through the base class.

One last detail is the helper that fills a single field. It is static and touches only the EditText it is given, so the three fields cannot interfere with one another. It also keeps the restore method short and readable in the file's brace-on-new-line style.

@@ -3,11 +3,14 @@
  * heart-rate-controlled running. Confirm reads the three fields and shows a dialog for any value
  * below its lower bound. Otherwise it builds a RunningHRCMode sized to the connected device's
  * segment count, registers it with RunningMachineManager and opens MachineControlActivity. The
- * fields also get min/max input filters when the screen is created.
+ * fields also get min/max input filters when the screen is created, and are pre-filled with the
+ * values of the last session that was started from this screen. Those values are saved only once
+ * the mode has been registered, so a rejected attempt never replaces them.
  */
 package com.elrotor.oma.mode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class HRCSettingActivity extends BaseBleActivity
 {
+    // Where the values of the last started session are kept between launches.
+    private static final String PREFS_NAME = "hrc_setting";
+    private static final String KEY_TIME = "last_time";
+    private static final String KEY_AGE = "last_age";
+    private static final String KEY_TARGET_RATE = "last_target_rate";
+
     //设置心率区间
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +98,27 @@
         targetRateEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 180) });
         timeEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 99) });
         ageEditText.setFilters(new InputFilter[] { new InputFilterMinMax(0, 80) });
+
+        // Filled after the filters are set, so a stored value still has to pass them.
+        restoreLastSettings(timeEditText, ageEditText, targetRateEditText);
+    }
+
+    private void restoreLastSettings(EditText timeEditText, EditText ageEditText, EditText targetRateEditText)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillIfSaved(timeEditText, prefs.getInt(KEY_TIME, -1));
+        fillIfSaved(ageEditText, prefs.getInt(KEY_AGE, -1));
+        fillIfSaved(targetRateEditText, prefs.getInt(KEY_TARGET_RATE, -1));
+    }
+
+    private static void fillIfSaved(EditText editText, int value)
+    {
+        // -1 means nothing was stored yet; the field then stays as the layout leaves it.
+        if(value < 0)
+            return;
+
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.getText().length());
     }
 
     private void onStartHRC(int time, int age, int targetRate)
@@ -100,8 +130,19 @@
         // The Intent below carries no extras, so the chosen mode reaches the next screen only
         // through this manager singleton.
         RunningMachineManager.getInstance().setSettingMode(modeObject);
+        // Only values that passed every check reach this point, so only they are remembered.
+        saveLastSettings(time, age, targetRate);
 
         Intent intent = new Intent(this, MachineControlActivity.class);
         startActivity(intent);
     }
+
+    private void saveLastSettings(int time, int age, int targetRate)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TIME, time);
+        editor.putInt(KEY_AGE, age);
+        editor.putInt(KEY_TARGET_RATE, targetRate);
+        editor.apply();
+    }
 }
